Delivery rows are hard to use with a screen reader. The title and the abbreviated date are announced as separate pieces, the carrier logo is a focusable image with no text, and recycled rows keep no consistent spoken label. Footer rows have the same problem with their icon. Each delivery row should be announced once, as a unit: its title followed by the delivery time written out in a form that reads well aloud. Images that carry no text should be skipped. Empty rows should announce nothing left over from an earlier delivery. The visible text must look exactly as it does today.

Today a delivery row is filled in three independent pieces. bindItem sets the title from a DeliveryInfoBinder. It formats the delivery timestamp as a medium date with a short time and sets it on the date view. It loads the carrier logo into the logo ImageView when a URL exists and hides that view otherwise. Nothing in the holder touches accessibility. A screen reader therefore reaches the row's children one by one: the title text, then the abbreviated date, then an image with no content description. The adapter takes an OnItemClickListener, so the row itself is probably clickable. The natural unit for a user is the whole row, not its children.

The abbreviated date is part of the problem. The medium style gives something like "Mar 3, 2024, 2:15 PM" in an English locale. Screen readers handle that, but a written-out month is clearer when spoken. I want the visible text to stay exactly as it is, because the request is about what is announced. So I need two formats of the same instant. One is the existing medium/short format for display. The other is a long date with a short time, used only in the spoken description.

The plan is to give the row view itself a content description that joins the title and the spoken date. The holder constructor receives the row view but does not keep it, so I keep a reference to it next to the other views. I do not reach for the ViewHolder's itemView field. The constructor already has the view in hand, and keeping it explicitly is clearer in this class.

I pull the two date formats out into small static helpers. The display helper keeps exactly the MEDIUM/SHORT call that bindItem makes today, so the visible string cannot drift. The spoken helper uses DateFormat.LONG for the date and DateFormat.SHORT for the time. Both go through the Date that ResidenceUtils.toLocalTime returns, just as the current code does. The spoken time and the shown time therefore always describe the same moment. Keeping a single conversion call and passing the resulting Date to both helpers also avoids converting the timestamp twice.

The description has to cope with missing parts. A delivery without a timestamp has no date; the current code clears the date text in that case, and the description should then be the title alone. I read the title back from titleTextView.getText() after setting it instead of holding the binder's return value. That way I make no assumption about the type getTitle returns, and the description always matches what is on screen. A third helper combines the two parts. Both present gives "title, date". Only the title gives the title. Only the date gives the date. Neither gives null, which lets the framework fall back to the children as it does today. The comma makes screen readers pause naturally between the two parts.

For the carrier logo there is no text to offer. The model fields I can rely on are the id, the timestamp and the logo URL, and nothing gives a carrier name. The honest choice is to treat the logo as decorative. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO and clear any content description on it. I do this in bindItem rather than in the constructor. Footer holders come from the same createViewHolder, and I do not want to assume that every layout a footer might use actually contains the logo view. bindItem already calls setVisibility on it unconditionally, so touching it there adds no new assumption.

Footers need the same treatment. bindFooter formats R.string.no_deliveries with the placeholder id that getFooterItem creates. It sets that text on getTitleView() and then an icon on getIconView(). I keep the formatted string in a local, set it as before, and use it as the row's description. I also mark the footer icon as not important for accessibility. I do that after ViewBinders.loadActionIcon so the call order stays as it is now. The footer for position 2 shows the same text as today, R.string.no_deliveries formatted with "2", and the row announces exactly that text.

Recycling is the main edge case. A holder that showed a delivery with a timestamp could later be bound as empty. Without care, the old "title, date" description would stay on the row view and be read aloud over blank text. bindEmpty already clears both texts, hides the logo and cancels the pending logo request. It now also sets the row description to null. bindItem always assigns a new description, possibly null, and bindFooter always assigns its title. So no bind path leaves an earlier description in place.

An alternative would be to set contentDescription on the date TextView alone and leave the rest alone. That would still leave three separate stops per row and an unlabeled image. Another option would be to merge the children with the row through focusability flags. That changes focus behaviour the base class probably already configures for clicks, and I would rather not touch that from a subclass. Setting one description on the row view is the smallest change that gives a single announcement, and it leaves click handling alone.

A worked example. Take a delivery whose binder title is "Package for apartment 4B", with a timestamp that maps to 3 March 2024 at 14:15 local time, in an en-US locale. The date view shows "Mar 3, 2024, 2:15 PM" both today and afterwards, because the display helper uses the same format. Today the row has no description, and a reader announces the three children separately. Afterwards the row's description is "Package for apartment 4B, " followed by the long form, roughly "March 3, 2024 at 2:15 PM". The exact joining word depends on the locale data. The logo is skipped.

Second example: the same title with a null timestamp. The date view is cleared as before, and the description is just "Package for apartment 4B". If the binder produced an empty title and there is no timestamp, the description is null. The row then behaves as it does today.

Nothing a caller sees changes. The constructor signature, createViewHolder, getFooterItem and the diff callback stay as they are, so the existing construction of the adapter with an Action and a click listener works unchanged. The only visible difference is in accessibility output.

A test should bind a delivery with a timestamp and check that the date text equals the medium/short format of the converted Date. It should check that the row's content description starts with the title and contains the long-format date. It should also check that the logo reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case binds a delivery without a timestamp and expects the description to equal the title exactly. A third binds an item, then calls bindEmpty, and expects the description to be null. A footer case should expect the description to equal the formatted no_deliveries string for the position. I also update the file's header comment to mention the spoken description, so it stays accurate.

@@ -4,7 +4,9 @@
  * createViewHolder creates a DeliveryViewHolder carrying the adapter's Action, and getFooterItem
  * makes a placeholder delivery for footer positions. Each holder finds its title, date and logo
  * views once, then fills them through bindItem, bindFooter or bindEmpty. A delivery row can also
- * show a carrier logo image, which is loaded through the holder's request manager.
+ * show a carrier logo image, which is loaded through the holder's request manager. Every bind also
+ * sets one content description on the row view, so a screen reader announces the title and a
+ * written-out delivery time together, while the decorative logo and footer icon are skipped.
  */
 package com.midanor.building.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.midanor.Building.R;
@@ -85,7 +88,17 @@
      * 负责包裹投递信息的显示和绑定
      */
     public static final class DeliveryViewHolder extends BaseViewHolder<DeliveryResponseObject> {
+        /**
+         * 无障碍描述中标题与时间之间的分隔符
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         private final Action action;
+        /**
+         * 整行视图，用于设置无障碍描述
+         */
+        @NonNull
+        private final View rowView;
         @NonNull
         private final ImageView logoImageView;
         @NonNull
@@ -103,6 +116,7 @@
         public DeliveryViewHolder(Action action, @NonNull View view, int viewType) {
             super(view, viewType);
             this.action = action;
+            this.rowView = view;
             this.titleTextView = view.findViewById(android.R.id.title);
             this.dateTimeTextView = view.findViewById(R.id.dateTime);
             this.logoImageView = view.findViewById(R.id.logo);
@@ -119,6 +133,9 @@
             // Cancels any logo load that bindItem started for this view, and the logo is also
             // hidden.
             getRequestManager().cancelRequest(logoImageView);
+            // An empty row has nothing to announce, so no description from an earlier bind stays
+            // on a recycled holder.
+            rowView.setContentDescription(null);
         }
 
         /**
@@ -130,11 +147,15 @@
         public void bindFooter(@NonNull DeliveryResponseObject item) {
             // item.getId() is the position string from getFooterItem, so footer position 2 formats
             // R.string.no_deliveries with "2".
-            getTitleView().setText(getContext().getString(R.string.no_deliveries, item.getId()));
+            String title = getContext().getString(R.string.no_deliveries, item.getId());
+            getTitleView().setText(title);
             getIconView().setImageResource(R.drawable.delivery);
             // The delivery drawable set above stays unless loadActionIcon finds a non-null action
             // with a non-empty icon URL.
             ViewBinders.loadActionIcon(getIconView(), action);
+            // The icon carries no text of its own; the footer row is announced by its title alone.
+            getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setContentDescription(title);
         }
 
         /**
@@ -148,14 +169,15 @@
             DeliveryInfoBinder binder = new DeliveryInfoBinder(titleTextView.getContext(), item);
             titleTextView.setText(binder.getTitle());
 
-            // With no delivery timestamp the date text is cleared.
+            // With no delivery timestamp the date text is cleared and nothing is spoken for it.
+            String spokenDate = null;
             if (item.getDeliveryTimestamp() != null) {
-                // The delivery time goes through ResidenceUtils.toLocalTime, then is shown as a
-                // medium date with short time in the default locale.
+                // The delivery time goes through ResidenceUtils.toLocalTime once; the same Date is
+                // shown as a medium date with short time and spoken as a long date with short time,
+                // both in the default locale.
                 Date date = ResidenceUtils.toLocalTime(getContext(), item.getDeliveryTimestamp());
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                String text = dateFormat.format(date);
-                dateTimeTextView.setText(text);
+                dateTimeTextView.setText(formatDisplayDate(date));
+                spokenDate = formatSpokenDate(date);
             } else {
                 dateTimeTextView.setText("");
             }
@@ -169,6 +191,60 @@
             } else {
                 logoImageView.setVisibility(View.GONE);
             }
+            // The carrier logo has no text alternative, so screen readers skip it and the row's
+            // own description carries the information instead.
+            logoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            logoImageView.setContentDescription(null);
+
+            // The title is read back from the view so the description matches what is shown.
+            rowView.setContentDescription(buildContentDescription(titleTextView.getText(), spokenDate));
+        }
+
+        /**
+         * 格式化显示用的投递时间
+         *
+         * @param date 本地时间
+         * @return 中等日期加短时间的文本
+         */
+        @NonNull
+        private static String formatDisplayDate(@NonNull Date date) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return dateFormat.format(date);
+        }
+
+        /**
+         * 格式化朗读用的投递时间
+         *
+         * @param date 本地时间
+         * @return 长日期加短时间的文本，月份完整拼写，便于屏幕阅读器朗读
+         */
+        @NonNull
+        private static String formatSpokenDate(@NonNull Date date) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            return dateFormat.format(date);
+        }
+
+        /**
+         * 组合整行的无障碍描述
+         *
+         * @param title 标题文本
+         * @param spokenDate 朗读用的投递时间
+         * @return 标题与时间的组合；两者都为空时返回null，由系统朗读子视图
+         */
+        @Nullable
+        private static CharSequence buildContentDescription(@Nullable CharSequence title, @Nullable String spokenDate) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasDate = !TextUtils.isEmpty(spokenDate);
+            if (hasTitle && hasDate) {
+                return title + DESCRIPTION_SEPARATOR + spokenDate;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            if (hasDate) {
+                return spokenDate;
+            }
+            return null;
         }
     }
 
